The shop button that buys the HARKO spawn egg for 389 coin blocks does nothing when the player cannot afford it. The screen stays open, no message appears and nothing changes. Players cannot tell whether the button is broken or how many coin blocks they still need.

When the trade does not go through, the player should get a chat message giving the price and how many coin blocks are missing. This should also cover a player who holds no coin blocks at all. A successful trade should behave exactly as it does today.

Today the procedure only acts inside two nested conditions. The player must hold a coin block according to `hasEntityInInventory`, and the entity item handler must be an `IItemHandlerModifiable`. Inside that, the loop sums coin block counts into `Amount_Of_Item_Needed`, and the trade fires once that sum passes 388. If either outer condition fails, or the loop ends with the sum still at 388 or below, the method returns without saying anything. The confirmation message only exists on the success path, so the only feedback is on success. A player who is short gets a silent button.

The fix is to report the shortfall once, after the whole attempt has run. `ItemBought` already records whether the trade happened, and it is declared outside both conditions, so it can be tested after the outer `if` closes. That single check covers every failure path: no coin blocks at all, too few coin blocks, and a handler that is not modifiable. `Amount_Of_Item_Needed` is also declared at method scope and stays 0 when the loop never runs, so the missing amount can be worked out from it in every case.

I could add an `else` branch to the outer `if` and a second message after the loop. That would split one idea across two places and would still need to know whether the loop bought anything. Testing `!ItemBought` once at the end is simpler and cannot disagree with the trade logic.

The price now has to appear in a message as well as in the threshold and in the removal count. Keeping three copies of it, one written as 388 and two as 389, invites drift. So I give the price one named constant inside the class. The threshold becomes `>= COIN_BLOCK_PRICE`, which is the same test as `> 388` because counts are whole numbers. The `clearOrCountMatchingItems` call removes up to that same constant. The comments next to these lines stay true: a seventh slot bringing the total to 389 still triggers the trade, and removal still stops at 389. I also extend the header comment to describe the new failure message.

The message uses the same `displayClientMessage` call, with `false`, and the same `!isClientSide()` guard as the success message, so it lands in chat just once. The server-side button handler is probably what runs this. I deliberately do not close the container on failure, so the player can still look at other items in the shop. The missing count is `(int) Math.max(0, COIN_BLOCK_PRICE - Amount_Of_Item_Needed)`. The cast is needed because the running total is a double. The `max` is only defensive, since any total reaching the price would have set `ItemBought`. The `_player` pattern variable does not clash with the earlier ones, because those are scoped to `if` statements inside the loop.

Examples:
- Six full stacks (384 coin blocks): today nothing happens. With the change the player reads "You do not have enough coin blocks. This item costs 389, you are missing 5." and keeps all 384.
- No coin blocks: `hasEntityInInventory` fails as before, and the message reports 389 missing.
- 389 or more coin blocks: the trade, the two levels, the confirmation, the closed screen and the egg are unchanged, and no failure message appears.

One edge case: the count comes from the entity item handler, while `hasEntityInInventory` checks `getInventory()`. Coin blocks held only in the crafting grid are probably not counted. Such a player would see the full price reported as missing, which matches the fact that the trade still refuses them. A test should check three things. At 388 coin blocks, nothing is removed and "missing 1" is reported. At exactly 389, the trade happens with no failure message. An empty inventory reports 389 missing.

@@ -3,7 +3,8 @@
  * expose a modifiable entity item handler, whose slots are then walked to sum coin block counts.
  * The first time the sum exceeds 388, it removes 389 coin blocks, grants two levels, sends a
  * confirmation, closes the container and gives the egg. ItemBought prevents a second trade in the
- * same call.
+ * same call. If no trade happens, the player is told the price and how many coin blocks are still
+ * missing, and the container stays open.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -19,6 +20,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure84Procedure {
+	// Price of one HARKO_SPAWN_EGG in coin blocks, used for the check, the removal and the message.
+	private static final int COIN_BLOCK_PRICE = 389;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,13 +38,13 @@
 				}
 				// Six slots of 64 give 384, five short. A seventh slot with five more brings the
 				// total to 389 and triggers the trade.
-				if (Amount_Of_Item_Needed > 388 && ItemBought == false) {
+				if (Amount_Of_Item_Needed >= COIN_BLOCK_PRICE && ItemBought == false) {
 					ItemBought = true;
 					if (entity instanceof Player player) {
 						ItemStack _stktoremove = new ItemStack(HostileCivilizationModBlocks.COIN_BLOCK.get());
 						// Removal matches by item across the inventory and crafting grid and stops
 						// at 389.
-						player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 389, player.inventoryMenu.getCraftSlots());
+						player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), COIN_BLOCK_PRICE, player.inventoryMenu.getCraftSlots());
 					}
 					if (entity instanceof Player _player)
 						_player.giveExperienceLevels(2);
@@ -56,6 +60,12 @@
 				}
 			}
 		}
+		// Covers every way the trade can fail: no coin blocks at all, too few of them, or an
+		// inventory that could not be walked. Amount_Of_Item_Needed stays 0 in the latter cases.
+		if (!ItemBought && entity instanceof Player _player && !_player.level().isClientSide()) {
+			int missingCoinBlocks = (int) Math.max(0, COIN_BLOCK_PRICE - Amount_Of_Item_Needed);
+			_player.displayClientMessage(Component.literal("You do not have enough coin blocks. This item costs " + COIN_BLOCK_PRICE + ", you are missing " + missingCoinBlocks + "."), false);
+		}
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
